When a host app shows an in-house banner, it needs the apps it may promote. That means every known app except itself, and usually not the ones it has already promoted. Today the enum only turns one package name into one constant. Every caller has to loop over all constants, drop the host's own entry and filter out apps it was told to skip, and each one can get that slightly wrong. The enum should answer this directly. It should give the remaining candidates in their usual order, as a list the caller cannot change.

The enum ties each constant to a CrossPromotionApp and a PromotionBanner, and fromAppId has a single job. It scans values() in declaration order and returns the first constant whose crossPromotionApp.packageName equals the given string, or null when none does. It cannot answer "which apps may this host promote". The selector already loops over InHouseApp.values() and calls fromAppId with its own package name. The promotion variant records promoted apps by CrossPromotionApp through setAppWasPromoted. So the knowledge needed to build a candidate list lives partly in the enum and partly in callers, and the callers rebuild the filtering loop themselves.

I want one static method on the enum. It takes the host's package name and a collection of CrossPromotionApp values to skip, and returns the remaining constants. Keying the exclusion on CrossPromotionApp rather than on InHouseApp matches what the settings store. The promotion variant passes appToPromote.crossPromotionApp when marking an app as promoted, so a caller can hand over its set of promoted apps without converting it. Keying the host on the package name matches fromAppId and how the selector already identifies the running app.

I considered two other designs. One returns a list of package names. The other reuses fromAppId to find the host constant and then removes it from a copy of values(). Package names would force every caller back through fromAppId to reach the banner. Reusing fromAppId ties the host check to its first-match rule and its null return. A direct comparison of each constant's packageName with hostAppId inside the loop is simpler. It also drops every constant that shares the host's package, not only the first one. For an unknown host id nothing is dropped by the host check, and no null handling is needed.

The result keeps declaration order, so any ordering the selector relies on today carries over. It is wrapped with Collections.unmodifiableList so a caller cannot change a list that others might assume reflects the enum. When everything is excluded, the method returns an empty list rather than null, unlike fromAppId. That is deliberate, because an empty candidate set is a normal outcome, not a failed lookup. I pass the exclusion as a Collection so a Set, a List or Collections.emptySet() all work. I add no special handling for a null collection. Callers with nothing to exclude pass an empty one, and this keeps the method to a single signature.

Here is an example. Suppose the host id is CALCU's package name and the excluded collection holds CrossPromotionApp.FRACTION. Today fromAppId on that id returns CALCU, and nothing more comes from the enum. With the new method, the loop skips CALCU by package name and FRACTION by exclusion, and returns the other sixteen constants starting with CALC_PLUS and ending with BLOCK_PUZZLE. Now suppose the host id matches no entry and the collection is empty. Today fromAppId returns null. The new method returns all eighteen constants from CALCU to BLOCK_PUZZLE.

Nothing existing changes. fromAppId, the constructor, the constants and the public final fields stay as they are, so the selector and the promotion and upgrade variants compile and behave as before. The new code needs ArrayList, Collection, Collections and List from java.util, so I add those imports beneath the existing CrossPromotionApp import.

Two comments become incomplete. The class header says only that fromAppId maps a package name back to a constant, so it gains a sentence about listing candidates for a host. The javadoc on crossPromotionApp says fromAppId compares its packageName. It now needs to say the new method uses that packageName for the host check and looks the field up in the excluded collection.

A test should pin down several cases. The host constant is absent from the result. Excluded apps are absent. Order follows values(). An unknown host with an empty exclusion yields every constant. Excluding everything yields an empty list. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Lists the in-house apps that can be cross-promoted and pairs each CrossPromotionApp with the
  * drawable and string resources for its promotion banner. Each constant is tied to the
  * CrossPromotionApp constant of the same name. fromAppId turns a package name back into the
- * matching constant by comparing it with that app's packageName. Banner data is fixed when the
- * class loads and exposed through public final fields.
+ * matching constant by comparing it with that app's packageName. promotableFrom lists the
+ * constants a host app may promote, leaving out the host itself and any apps the caller excludes.
+ * Banner data is fixed when the class loads and exposed through public final fields.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
 import com.zenrolio.foundation.crosspromotion.CrossPromotionApp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum InHouseApp {
     /**
@@ -34,7 +40,8 @@
     BLOCK_PUZZLE(CrossPromotionApp.BLOCK_PUZZLE, new PromotionBanner(R.drawable.ic_cross_promotion_banner_bp, R.string.in_house_cross_promotion_banner_bp, R.string.in_house_cross_promotion_banner_bp_desc));
 
     /**
-     * The promoted app whose packageName fromAppId compares against.
+     * The promoted app whose packageName fromAppId and promotableFrom compare against.
+     * promotableFrom also looks this value up in its excluded collection.
      */
     public final CrossPromotionApp crossPromotionApp;
     public final PromotionBanner promotionBanner;
@@ -77,4 +84,24 @@
         // An unknown id gives null, so callers must handle the case where no constant matches.
         return null;
     }
+
+    /**
+     * Lists the constants that may be promoted inside the app whose package name is hostAppId,
+     * in declaration order. Every constant whose app package name equals hostAppId is left out,
+     * as is every constant whose crossPromotionApp is contained in excluded. The returned list
+     * cannot be modified and is empty, never null, when nothing is left to promote.
+     */
+    public static List<InHouseApp> promotableFrom(String hostAppId, Collection<CrossPromotionApp> excluded) {
+        List<InHouseApp> promotable = new ArrayList<>();
+        for (InHouseApp inHouseApp : values()) {
+            if (inHouseApp.crossPromotionApp.packageName.equals(hostAppId)) {
+                continue;
+            }
+            if (excluded.contains(inHouseApp.crossPromotionApp)) {
+                continue;
+            }
+            promotable.add(inHouseApp);
+        }
+        return Collections.unmodifiableList(promotable);
+    }
 }
